A pesapallo match that is in extra innings shows no status label, in either the standard or the event-list view. A finished extra-innings match already has a pesapallo label. Both views should show a label while the extra innings are being played, as other sports do during extra time.

For each handled stage, the static initialiser fills two parallel tables. The afterPen/penalty pair both contain pesapallo. The afterET/extratime pair does not: both list the same fifteen sports and leave pesapallo out. Pesapallo's finished-after-extra-innings text sits under its own stage, afterEI, using the TRANS_PESAPALLO_MATCH_STATUS_FIN_AEINN keys. No handled stage gives the in-progress side of those extra innings, and extratime is probably the stage the data uses for it. So getName(PESAPALLO, extratime) finds the extratime map, finds no PESAPALLO key and returns null. getNameEventList does the same against its own table. SportType hands that null straight on, so the live status is simply missing.

The fix is to give pesapallo an entry in both extratime maps. The key follows the file's own naming: finished keys carry FIN_ and an "after" prefix (FIN_AET against ET), so the in-progress partner of FIN_AEINN is EINN, with the IFRAME_ form for the event list. I am not adding a new stage case or a special branch in the getters. The tables are the single source of truth, and the comment on namesEventListForSport promises that both tables hold the same stage and sport pairs. Both maps must therefore get the entry, or the two getters would disagree.

Two comments become wrong and need mending. The afterET comment says pesapallo appears only under the penalty stages and afterEI. The extratime comment says that stage covers the same fifteen sports as afterET. The event-list comment for extra time should say sixteen sports. afterET itself stays without pesapallo, so getName(PESAPALLO, afterET) is still null. No other sport or stage changes.

After the fix, getName(PESAPALLO, extratime) returns the text stored from TRANS_PESAPALLO_MATCH_STATUS_EINN, and getNameEventList(PESAPALLO, extratime) returns the text from TRANS_PESAPALLO_MATCH_STATUS_IFRAME_EINN. getName(SOCCER, extratime) still gives the ET label. A test should pin down three things: both pesapallo extratime lookups are non-null, getName(PESAPALLO, afterET) stays null, and the two tables still agree on every stage and sport pair. Whether the translation files carry the new keys still has to be checked.

@@ -39,7 +39,7 @@
         for (EventStage eventStage : EventStage.values()) {
             switch (eventStage) {
                 // Finished after extra time. Fifteen sports get a label here, and pesapallo is not
-                // among them, since it appears only under the penalty stages and afterEI.
+                // among them, since its finished-after-extra-innings label lives under afterEI.
                 case afterET:
                     HashMap<SportType, String> afterET = new HashMap<SportType, String>();
                     // Each Translate.get call runs once, during class initialisation. The stored
@@ -119,7 +119,8 @@
                     namesEventListForSport.put(eventStage, afterPenList);
                     break;
                 // Extra time in progress. It covers the same fifteen sports as afterET, with keys
-                // that lack the FIN_ part used for finished matches.
+                // that lack the FIN_ part used for finished matches, plus pesapallo, whose extra
+                // innings in progress are reported with this stage and finish under afterEI.
                 case extratime:
                     HashMap<SportType, String> extratime = new HashMap<SportType, String>();
                     extratime.put(SportType.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_ET"));
@@ -137,11 +138,13 @@
                     extratime.put(SportType.FIELD_HOCKEY, Translate.get("TRANS_FIELD_HOCKEY_MATCH_STATUS_ET"));
                     extratime.put(SportType.BEACH_SOCCER, Translate.get("TRANS_BEACH_SOCCER_MATCH_STATUS_ET"));
                     extratime.put(SportType.NETBALL, Translate.get("TRANS_NETBALL_MATCH_STATUS_ET"));
+                    extratime.put(SportType.PESAPALLO, Translate.get("TRANS_PESAPALLO_MATCH_STATUS_EINN"));
                     namesForSport.put(eventStage, extratime);
 
-                    // Event-list labels for extra time, with the same sport set as the extratime
-                    // map.
+                    // Event-list labels for extra time, with the same sixteen sports as the
+                    // extratime map, pesapallo included.
                     HashMap<SportType, String> extraTimeList = new HashMap<SportType, String>();
+                    extraTimeList.put(SportType.PESAPALLO, Translate.get("TRANS_PESAPALLO_MATCH_STATUS_IFRAME_EINN"));
                     extraTimeList.put(SportType.SOCCER, Translate.get("TRANS_SOCCER_MATCH_STATUS_IFRAME_ET"));
                     extraTimeList.put(SportType.BASKETBALL, Translate.get("TRANS_BASKETBALL_MATCH_STATUS_IFRAME_ET"));
                     extraTimeList.put(SportType.HOCKEY, Translate.get("TRANS_HOCKEY_MATCH_STATUS_IFRAME_ET"));
